In NodeCreator, two steps of building a node are written out twice. The handling of a "vars" entry has one copy for a single object and another for an array of objects. The firing of "on-create" and "on-create-once" also exists as two copies that differ only in the event name. A later fix to one copy can easily miss the other, and the two forms would then drift apart. Each rule should live in one place. Nothing should change for templates: same variables, same order, same events, same conditions.

The code in pushLocalVariables branches on the shape of "vars". For a TemplateObject it walks the entries directly, and for a TemplateObjectArray it walks the elements and then the entries of each. The per-entry work is identical in both branches: a LambdaExpressionNode is pushed as it stands, anything else goes through TemplateExpressionUtil.computeExpression first, and the key is then added to localIdentifiers. The only real difference between the branches is how many objects there are to walk, yet the whole rule is spelled out twice.

The creation events in basicProperty show the same pattern. Each block casts the template value to TemplateObject, builds a NodeEvent with the same context, event object and node, and invokes it. The blocks differ in the event name, which appears twice in each, and in a missing space after one cast. Nothing is broken today. The weakness is that a change to how a variable is computed, or to how an event is built, has to be made twice, and nothing in the code warns if only one copy is changed.

I want one private method that pushes all entries of one TemplateObject, and one that fires a creation event given its name. The array branch then calls the first method once per element, and the object branch calls it once. Another way would be to wrap a single object in a one-element list so that only one loop is left, but that allocates a wrapper just to hide a two-way branch that is easy to read. I prefer to keep the branch, because it states plainly which two shapes are accepted.

For the events, I leave the conditions where they are. The "on-create" block only asks whether the key exists, while "on-create-once" also consults checkOnceEventTriggered with the node's event key. Folding that check into the shared method would need a flag or a comparison on the name, and it would mix the decision to fire with the act of firing. Keeping the guards at the two call sites also keeps the comments above them true.

Order matters for the variables. Each entry has to be pushed before the next one is computed, so that a later expression can use an earlier name, and this must hold across array elements as well as within one object. Take "vars" as an array whose first object sets a to 1 and whose second sets b to an expression reading a. Today a is pushed with 1 and recorded, then b is computed with a in the context, pushed and recorded, so localIdentifiers holds a, b. With the shared method the first call pushes and records a before the second call starts, so the expression sees the same context and the list is again a, b.

Repeated names are the other case worth checking. For an array of two objects that set x to 1 and then to 2, both versions push x twice and record it twice, so the list holds x, x. popLocalVariables relies on that, since it pops once per recorded key. The list is still created once before the branch, and the shared method only appends to it. Creating it inside the method would lose the keys of earlier elements and leave variables behind on the context. An array element of the wrong type still fails on the same cast, because the cast stays in the loop.

For a template with both "on-create" and "on-create-once", the first event still fires before the second, each with its own object read from tplNode under its own name. If checkOnceEventTriggered returns true, only "on-create" fires, as now. Both new methods are private, so the subclass DefaultNodeCreator and the builder that calls produce and complete get nothing new to deal with.

A test should pin down the pushes for an object and for an array holding the same entries, including a lambda that must arrive uncomputed and a name that appears in two elements, and check that the context is back to its earlier state after the pops. For the events, it should check the name passed along and that the once guard still suppresses the second event.

@@ -200,30 +200,29 @@
             // pushed as computed results.
             localIdentifiers = new ArrayList<>();
             if (localVariables instanceof TemplateObject) {
-                for (Map.Entry<String, Object> entry : ((TemplateObject) localVariables).entrySet()) {
-                    Object actualValue = entry.getValue();
-                    if (actualValue instanceof LambdaExpressionNode) {
-                        ctx.pushVariableWithKey(entry.getKey(), actualValue);
-                    } else {
-                        ctx.pushVariableWithKey(entry.getKey(), TemplateExpressionUtil.computeExpression(entry.getValue(), ctx));
-                    }
-                    ((List) localIdentifiers).add(entry.getKey());
-                }
+                pushVariableEntries((TemplateObject) localVariables, ctx);
             } else if (localVariables instanceof TemplateObjectArray) {
                 for (Object element : (TemplateObjectArray) localVariables) {
-                    for (Map.Entry<String, Object> entry : ((TemplateObject) element).entrySet()) {
-                        Object actualValue = entry.getValue();
-                        if (actualValue instanceof LambdaExpressionNode) {
-                            ctx.pushVariableWithKey(entry.getKey(), actualValue);
-                        } else {
-                            ctx.pushVariableWithKey(entry.getKey(), TemplateExpressionUtil.computeExpression(entry.getValue(), ctx));
-                        }
-                        ((List) localIdentifiers).add(entry.getKey());
-                    }
+                    pushVariableEntries((TemplateObject) element, ctx);
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Pushes every entry of one "vars" object in order and records its key in localIdentifiers,
+     * which the caller must have created.
+     */
+    private void pushVariableEntries(TemplateObject variables, ExpressionContext ctx) {
+        for (Map.Entry<String, Object> entry : variables.entrySet()) {
+            Object actualValue = entry.getValue();
+            if (!(actualValue instanceof LambdaExpressionNode)) {
+                actualValue = TemplateExpressionUtil.computeExpression(actualValue, ctx);
+            }
+            ctx.pushVariableWithKey(entry.getKey(), actualValue);
+            ((List) localIdentifiers).add(entry.getKey());
+        }
     }
 
     @Override
@@ -275,17 +274,13 @@
         // "on-create" fires on every build of this node, before its id, class and attributes are
         // applied.
         if (tplNode.containsKey("on-create")) {
-            TemplateObject evtObject = (TemplateObject) tplNode.getValueAt("on-create");
-            NodeEvent.builder(mistContext).setExpressionContext(ctx).setEventObject(evtObject)
-                    .setNode(node).create("on-create").invoke(node);
+            invokeCreateEvent("on-create", ctx, mistContext, node);
         }
 
         // "on-create-once" is skipped when checkOnceEventTriggered returns true for this node's
         // event key.
         if (tplNode.containsKey("on-create-once") && !node.getMistContext().item.checkOnceEventTriggered("on-create-once", node.getNodeEventKey())) {
-            TemplateObject evtObject = (TemplateObject)tplNode.getValueAt("on-create-once");
-            NodeEvent.builder(mistContext).setExpressionContext(ctx).setEventObject(evtObject)
-                    .setNode(node).create("on-create-once").invoke(node);
+            invokeCreateEvent("on-create-once", ctx, mistContext, node);
         }
 
         // The id is registered in the item under "#" plus the id; class names are registered under
@@ -308,6 +303,15 @@
             node.styleClass = styleClassName;
         }
         return this;
+    }
+
+    /**
+     * Fires the event stored in the template under eventName; the caller decides whether it is due.
+     */
+    private void invokeCreateEvent(String eventName, ExpressionContext ctx, MistContext mistContext, DisplayNode node) {
+        TemplateObject evtObject = (TemplateObject) tplNode.getValueAt(eventName);
+        NodeEvent.builder(mistContext).setExpressionContext(ctx).setEventObject(evtObject)
+                .setNode(node).create(eventName).invoke(node);
     }
 
     /**
